SmsVerifyButton mirrors its state onto a progress view and an indicator image, but only when its enabled flag or text changes after those views are attached. A view attached later starts out wrong. If the button is already disabled, or already shows the short-tip text, the view stays stale until the next change, which may never come. Replacing the indicator leaves the old view spinning or showing an icon nothing updates. An indicator that is visible in the layout is never hidden for ordinary text.

Attaching a companion view should bring it in line with the button at once. Replacing the indicator should stop and hide the old one, and passing null counts as replacing it.

Today the button keeps two companion views in step with itself. setEnabled copies the flag onto progressView, and setText picks an icon for indicatorView by comparing the end of the text with two string resources. Both only react to later changes. setPView and setIView store the reference and nothing more, apart from setIView building the rotate animation. The class comment says this outright: until the views are attached, setEnabled and setText change only the button itself. It does not say what happens to state that is already there when a view arrives.

That is the gap. A screen can disable the button, or set the short-tip text, before wiring up the companions. For example, call setText with text ending in tell_me_code_short_tip, then setIView(img). Nothing touches img, and iconState stays -1. If the text never changes again, the failure icon never appears.

The countdown case is milder, because the next tick calls setText and the iconState != 0 check then starts the spinner. Until then the indicator shows whatever the layout gave it. For the progress view, setEnabled(false) followed by setPView(v) leaves v enabled until the next setEnabled call.

A second flaw is in the iconState bookkeeping. It starts at -1, meaning hidden, but nothing ever made the attached view hidden. If the layout declares the indicator visible and the text is ordinary, the else branch sees iconState == -1 and does nothing. The view stays visible for good.

Replacing the indicator has a similar problem. setIView overwrites the field, but the old view may still be running rotateAnimation or showing the failure icon. Nothing will ever clear it, because the button no longer knows about it. iconState also carries over to the new view, so a spinner state of 0 suppresses the first update the new view should get.

The fix I want is one decision routine that turns text into a state, applies it to the current indicator, and can run from both setText and setIView. I am moving the body of setText into a private updateIndicator(CharSequence). It returns at once when indicatorView is null. Otherwise it works out the target state, returns if that equals iconState, and applies the image, visibility and animation for that state. A small resolveIconState does the two endsWith comparisons in the same order as today, so countdown text still wins over the short tip, and null text still means hidden. The magic numbers -1, 0 and 1 become named constants ICON_HIDDEN, ICON_LOADING and ICON_FAILED with the same values, so the existing comparisons keep their meaning.

For a freshly attached view I add a fourth value, ICON_UNKNOWN. It matches no state the text can produce, so the next update always applies in full. setIView sets iconState to it and then calls updateIndicator(getText()). A newly attached indicator is therefore forced into exactly what the current text implies: spinning, the failure icon, or GONE.

Hiding it for ordinary text is a change a caller will see: a view visible in XML now disappears on attach when the button text is plain. I think that is right, since the class comment already promises that anything else hides the indicator. I considered simply resetting iconState to ICON_HIDDEN, but that keeps the wrong assumption about the new view's visibility.

setIView with the view already attached returns early. Re-applying the loading state would call startAnimation again and make the spinner jump. When the view really changes, the old one gets clearAnimation and GONE before the field moves on, so it stops spinning and drops any icon. setIView(null) follows the same path: the old view is hidden, indicatorView becomes null, and updateIndicator returns early. iconState stays ICON_UNKNOWN, so a later attach still applies in full. Callers passing non-null views keep the plain signature.

The animation is now built lazily by ensureRotateAnimation. Today it is built only inside setIView. The new code builds it on first use and then reuses it: same 600 ms, full turn about the centre, infinite restart and linear interpolator. Repeated setIView calls no longer allocate a new Animation. Sharing one instance across successive views is safe, because the previous view's animation is cleared before another view starts it.

setPView gains one step. After storing the reference, it sets the new view's enabled flag from isEnabled(), so the disable-then-attach example leaves v disabled immediately. I leave a replaced progress view alone, because there is no neutral enabled value to return it to. setEnabled itself does not change.

One subtle point is the constructor. TextView calls setText from its own constructor, before this subclass's field initializers run. At that moment iconState is 0, not -1, and indicatorView is null. updateIndicator returns on the null check before reading iconState, so that first call is harmless, exactly as the null check in setText made it before. The comment in setText is reworded to say this.

The header comment and the iconState javadoc also need rewording. They currently describe behaviour only on later changes and name setText as the one place that consults the state.

A test should check each sequence. Short-tip text followed by setIView should give the failure icon, VISIBLE, with no animation. Countdown text followed by setIView should start the spinner, and a second countdown tick must not restart it. Ordinary text followed by setIView on a visible view should hide it. Replacing an indicator that is spinning should leave the old one GONE with its animation cleared. setIView(null) should hide the old view. setEnabled(false) followed by setPView should give a disabled progress view.

@@ -2,9 +2,11 @@
  * Button for requesting an SMS code that mirrors its state onto two companion views supplied
  * later. The progress view follows the button's enabled flag, and the indicator image is chosen
  * from the button's text. Callers attach these views with setPView and setIView; until then,
- * setEnabled and setText change only the button itself. setText compares the end of the text with
- * two string resources: countdown text shows a spinning loading icon, the short tip shows a
- * failure icon, and anything else hides the indicator.
+ * setEnabled and setText change only the button itself. A view attached later is brought in line
+ * with the button's current flag and text at once, and an indicator that is replaced is stopped
+ * and hidden. The end of the text is compared with two string resources: countdown text shows a
+ * spinning loading icon, the short tip shows a failure icon, and anything else hides the
+ * indicator.
  */
 package com.yy.iheima.widget;
 
@@ -21,14 +23,20 @@
 import net.call2me.R;
 
 public class SmsVerifyButton extends Button{
+    private static final int ICON_UNKNOWN = -2;
+    private static final int ICON_HIDDEN = -1;
+    private static final int ICON_LOADING = 0;
+    private static final int ICON_FAILED = 1;
+
     private Animation rotateAnimation;
     private ImageView indicatorView;
     private View progressView;
     /**
-     * Records which indicator is showing: -1 hidden, 0 loading spinner, 1 failure icon. setText
-     * uses it to skip work when the state has not changed.
+     * Records which indicator is showing: ICON_HIDDEN, ICON_LOADING or ICON_FAILED, or
+     * ICON_UNKNOWN right after a new indicator is attached. updateIndicator uses it to skip work
+     * when the state has not changed.
      */
-    private int iconState = -1;
+    private int iconState = ICON_HIDDEN;
 
     public SmsVerifyButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,48 +60,80 @@
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        // This also runs from the TextView constructor, before setIView can have been called, so
-        // the indicator may still be null here.
-        if (indicatorView != null) {
-            if (text != null &&
-                    text.toString().endsWith(getContext().getString(R.string.tell_me_code_after_seconds_base))) {
-                // The countdown text changes on every tick, and this state check keeps the spinner
-                // from being restarted each time.
-                if (iconState != 0) {
-                    indicatorView.setImageResource(R.drawable.img_dock_loading);
-                    indicatorView.setVisibility(View.VISIBLE);
-                    indicatorView.startAnimation(rotateAnimation);
-                    iconState = 0;
-                }
-            } else if (text != null &&
-                    text.toString().endsWith(getContext().getString(R.string.tell_me_code_short_tip))) {
-                if (iconState != 1) {
-                    // Stops the spinner if it was running before the static failure icon is shown.
-                    indicatorView.clearAnimation();
-                    indicatorView.setImageResource(R.drawable.img_send_fail);
-                    indicatorView.setVisibility(View.VISIBLE);
-                    iconState = 1;
-                }
-            } else {
-                if (iconState != -1) {
-                    indicatorView.clearAnimation();
-                    indicatorView.setVisibility(View.GONE);
-                    iconState = -1;
-                }
-            }
+        // This also runs from the TextView constructor, before setIView can have been called;
+        // updateIndicator does nothing while the indicator is still null.
+        updateIndicator(text);
+    }
+
+    private void updateIndicator(CharSequence text) {
+        if (indicatorView == null) {
+            return;
         }
+        int state = resolveIconState(text);
+        // The countdown text changes on every tick, and this state check keeps the spinner from
+        // being restarted each time.
+        if (state == iconState) {
+            return;
+        }
+        if (state == ICON_LOADING) {
+            indicatorView.setImageResource(R.drawable.img_dock_loading);
+            indicatorView.setVisibility(View.VISIBLE);
+            indicatorView.startAnimation(ensureRotateAnimation());
+        } else if (state == ICON_FAILED) {
+            // Stops the spinner if it was running before the static failure icon is shown.
+            indicatorView.clearAnimation();
+            indicatorView.setImageResource(R.drawable.img_send_fail);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            indicatorView.clearAnimation();
+            indicatorView.setVisibility(View.GONE);
+        }
+        iconState = state;
     }
 
     public void setPView(View view) {
         progressView = view;
+        // A view attached after setEnabled has run picks up the button's current flag at once.
+        if (progressView != null) {
+            progressView.setEnabled(isEnabled());
+        }
     }
 
     public void setIView(ImageView view) {
+        if (view == indicatorView) {
+            return;
+        }
+        if (indicatorView != null) {
+            // The replaced view no longer follows the button, so it must not keep spinning or
+            // show an icon that will never be updated again.
+            indicatorView.clearAnimation();
+            indicatorView.setVisibility(View.GONE);
+        }
         indicatorView = view;
-        if (indicatorView != null) {
+        // Nothing is known yet about what the new view shows, so the current text is applied in
+        // full.
+        iconState = ICON_UNKNOWN;
+        updateIndicator(getText());
+    }
+
+    private int resolveIconState(CharSequence text) {
+        if (text == null) {
+            return ICON_HIDDEN;
+        }
+        String value = text.toString();
+        if (value.endsWith(getContext().getString(R.string.tell_me_code_after_seconds_base))) {
+            return ICON_LOADING;
+        }
+        if (value.endsWith(getContext().getString(R.string.tell_me_code_short_tip))) {
+            return ICON_FAILED;
+        }
+        return ICON_HIDDEN;
+    }
+
+    private Animation ensureRotateAnimation() {
+        if (rotateAnimation == null) {
             // One full turn every 600 ms around the image's center, repeated forever at constant
-            // speed. The animation is built only here, so setText can spin the icon only after
-            // setIView has run.
+            // speed. Built once and reused by every indicator attached later.
             rotateAnimation = new RotateAnimation(0, 360,
                     Animation.RELATIVE_TO_SELF, 0.5f,
                     Animation.RELATIVE_TO_SELF, 0.5f);
@@ -102,5 +142,6 @@
             rotateAnimation.setDuration(600);
             rotateAnimation.setInterpolator(new LinearInterpolator());
         }
+        return rotateAnimation;
     }
 }
